The SSL context contract publishes property names and default values, but leaves joining them to every reader of a Properties table. Each one has to pair a key with its default, turn text into a flag or number, split the compression list and treat the anonymous login default specially because it alone is not text. Code holding such a table should be able to read any SSL setting in its proper type with the documented default filled in, and get a complete table of defaults. Unusable text should fail with an error naming the setting. Existing constants, their values and the init calls must stay unchanged.

The contract today is a list of names and a list of values, and nothing in the code connects the two. DEFAULT_DEBUG belongs to DEBUG_KEY only because the names match. Whoever reads a setting has to know the pair, pass both to a lookup and then interpret the text that comes back. With this many settings, that is a lot of small knowledge to repeat wherever a table is read.

The comments already admit to the awkward parts. One says flags and numbers are held as text, because that is what Properties lookups return. Another says DEFAULT_ALLOW_ANONYMOUS_LOGIN is a boolean and cannot go into a table as it stands. A third says the compression default is two names in one value. Each describes work the reader must do, and the file offers no help with any of it.

What I want is one place that knows the pairs and the forms. It should take a Properties table and answer in the type the setting really has: boolean for a flag, int for a number, an array for a list, and a plain yes or no for the socket role. It should also hand out a full table of defaults, since the same pairing is needed to build one.

The first question is where this lives. New abstract methods on the interface would break every class that implements it. Default methods would avoid that, but they need a recent language level, and nothing here tells me the build has one. They would also tie the reading of settings to having a context object, when settings are typically needed before a context is initialised.

A nested class called Settings avoids both problems. Member classes of an interface have been legal for as long as nested classes have existed, they place no duty on implementers, and the constants are in scope without qualification. It keeps the pairing next to the declarations it depends on, so someone introducing a key finds the table of defaults a few lines below. The one side effect is that implementers inherit the member name, so I should check that none of them relies on another type called Settings.

I also consider changing DEFAULT_ALLOW_ANONYMOUS_LOGIN to a String so that it matches its neighbours. That would read better, but it is a public constant and any code using it as a boolean would stop compiling. Leaving it alone and converting it with String.valueOf inside createDefaults gives the same uniform table at no cost to anyone. The comment on the constant can then point to the method that does the conversion.

createDefaults builds a new Properties each time it is called. Properties is mutable, so handing out one shared instance would let a caller alter the defaults that everybody else reads. Settings keeps its own private table, made by the same method, and never returns it. That way the public table and the fallback values cannot drift apart, because a single list of pairs produces both.

The base lookup is getText. It finds the default first and raises an IllegalArgumentException if the key has none, then asks the supplied table with that default as the fallback. Checking the key first matters: a misspelt key fails every time, not just when the table happens to lack it. Using getProperty also means that a Properties object with its own parent defaults is still honoured, and the built-in default applies only after those.

Take a table that holds only "30" under CONNECT_TIMEOUT_KEY. Today getProperty gives the string "30" for that key and null for DEBUG_KEY, and the reader has to parse the one and remember DEFAULT_DEBUG for the other. With Settings, getNumber(CONNECT_TIMEOUT_KEY) gives the int 30, getFlag(DEBUG_KEY) gives false, and getNumber(CONNECTION_TIMEOUT_KEY) gives 0 from its own default. The two similarly named timeouts stay separate because each key has its own entry.

For the compression methods, the same table yields null from a plain lookup today, and the default constant is one string with a space in it. getList(COMPRESSION_METHODS_KEY) returns an array of two names. StringTokenizer splits on any whitespace, so doubled spaces or a trailing blank do not produce empty names, and a value of only blanks gives an array of length zero. I do not treat commas as separators, since the comment describes a space and nothing else.

Bad text needs a decision. If DEBUG_KEY holds "yes", Boolean.valueOf would quietly answer false, which hides the mistake. getFlag therefore accepts only true and false, in any case and with surrounding blanks trimmed, and raises an IllegalArgumentException otherwise. getNumber does the same for text that is not an int. Integer.parseInt already throws a subclass of that exception, but its message does not say which setting is wrong, so I replace it with one that does. The messages give the key and never the text, because the table also carries a password and its contents have no business in an error message.

getNumber does not reject negative values. The comments say nothing about units or permitted ranges, and I would be inventing a rule if I imposed one here. Whether a negative timeout means anything is for the code that uses the timeout to decide. The role is different: the comment states that SERVER and CLIENT are the values for that key, so isServerRole can accept exactly those two, ignoring case, and refuse anything else.

Existing behaviour is not touched. SslTransport calls init with a URL and properties, in one case with a token too, and asks the context for its socket factory; those signatures stay as they are and nothing routes through Settings on its own. An existing consumer may be more lenient about odd text than the new methods are, so moving one over still has to be checked case by case. The remaining work is in the comments, where each remark about form can name the method that deals with it.

A test should check that createDefaults has text for all fifteen keys, with "false" under ALLOW_ANONYMOUS_LOGIN_KEY, and that altering one returned table does not affect a Settings reading. It should pin down the fallback on an empty table, an override such as "30", the two-element compression list, and both roles. It should also cover the failures: "yes" for a flag, letters for a number, a role that is neither value, and an unknown key, each with the key in the message. One more case is worth recording: a non-String object put in the table reads as the default, because getProperty ignores it.

@@ -3,7 +3,8 @@
  * overloads that take settings from a properties file name, a directory URL, a Properties object
  * or a seed token in several combinations, and accessors for a socket factory, HTTPS protocol
  * handling and the site's X.509 certificates. All property names share one prefix, so every SSL
- * setting sits under a single namespace in a Properties table.
+ * setting sits under a single namespace in a Properties table. The nested Settings class pairs
+ * each property name with its default and reads such a table as flags, numbers, lists and text.
  */
 package com.ibm.distman.voyagerx.security.ssl;
 
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public interface ISslContext {
   
@@ -35,6 +37,7 @@
   /**
    * Distinct from CONNECTION_TIMEOUT_KEY on the next line: the suffixes "connectTimeout" and
    * "connectionTimeout" differ, and the two have separate defaults ("120" and "0").
+   * Settings.getNumber reads either one, given its key.
    */
   public static final String	CONNECT_TIMEOUT_KEY		= SSL_KEY_PREFIX + "connectTimeout";
   public static final String	CONNECTION_TIMEOUT_KEY		= SSL_KEY_PREFIX + "connectionTimeout";
@@ -52,6 +55,7 @@
   
   /**
    * SERVER and CLIENT are the role values for SERVER_SOCKET_ROLE_KEY, and SERVER is the default.
+   * Settings.isServerRole tells them apart.
    */
   public static final String	SERVER				= "server";
   public static final String	CLIENT				= "client";
@@ -59,12 +63,13 @@
   public static final String	DEFAULT_SERVER_SOCKET_ROLE	= SERVER;
   /**
    * Flags and numbers are held as text, matching the String values that Properties lookups return.
+   * Settings.getFlag and Settings.getNumber convert them.
    */
   public static final String	DEFAULT_INSTALL_INVERSE_TRANSPORT	= "false";
   /**
    * Unlike the other defaults this is a boolean, so it cannot go into a Properties table as is,
    * because getProperty returns null for non-String values; it must first be turned into text such
-   * as "false".
+   * as "false", which Settings.createDefaults does.
    */
   public static final boolean	DEFAULT_ALLOW_ANONYMOUS_LOGIN	= false;
   public static final String	DEFAULT_KEY_RING		= "KeyRing.vault";
@@ -73,7 +78,7 @@
   
   /**
    * Two names separated by a space, so this one property value holds a list of compression
-   * methods.
+   * methods. Settings.getList splits it into the single names.
    */
   public static final String	DEFAULT_COMPRESSION_METHODS	= "IBM_ZIP_SPEED IBM_ZIP_SIZE";
   
@@ -86,6 +91,86 @@
   public static final String	DEFAULT_DEBUG			= "false";
   
   /**
+   * Typed view of a Properties table that uses the keys above. A setting the table lacks reads as
+   * its default. Unusable text and unknown keys raise an IllegalArgumentException that names the
+   * key but never the text.
+   */
+  public static final class Settings {
+    
+    private static final Properties	DEFAULTS	= createDefaults();
+    
+    private final Properties	sslProperties;
+    
+    public Settings(Properties sslProperties) {
+      this.sslProperties = sslProperties;
+    }
+    
+    /**
+     * Returns a new table that holds the default of every SSL key as text.
+     */
+    public static Properties createDefaults() {
+      Properties defaults = new Properties();
+      defaults.setProperty(SSL_CALLBACK_HANDLER_KEY, DEFAULT_SSL_CALLBACK_HANDLER);
+      defaults.setProperty(SERVER_SOCKET_ROLE_KEY, DEFAULT_SERVER_SOCKET_ROLE);
+      defaults.setProperty(INSTALL_INVERSE_TRANSPORT_KEY, DEFAULT_INSTALL_INVERSE_TRANSPORT);
+      defaults.setProperty(ALLOW_ANONYMOUS_LOGIN_KEY, String.valueOf(DEFAULT_ALLOW_ANONYMOUS_LOGIN));
+      defaults.setProperty(KEY_RING_KEY, DEFAULT_KEY_RING);
+      defaults.setProperty(PASSWORD_KEY, DEFAULT_PASSWORD);
+      defaults.setProperty(CIPHER_SUITES_KEY, DEFAULT_CIPHER_SUITES);
+      defaults.setProperty(COMPRESSION_METHODS_KEY, DEFAULT_COMPRESSION_METHODS);
+      defaults.setProperty(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+      defaults.setProperty(CONNECTION_TIMEOUT_KEY, DEFAULT_CONNECTION_TIMEOUT);
+      defaults.setProperty(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT);
+      defaults.setProperty(CLIENT_AUTHENTICATION_KEY, DEFAULT_CLIENT_AUTHENTICATION);
+      defaults.setProperty(CERTIFICATE_CONFIRMATION_KEY, DEFAULT_CERTIFICATE_CONFIRMATION);
+      defaults.setProperty(ASYNC_CONNECTIONS_KEY, DEFAULT_ASYNC_CONNECTIONS);
+      defaults.setProperty(DEBUG_KEY, DEFAULT_DEBUG);
+      return defaults;
+    }
+    
+    public String getText(String key) {
+      String defaultText = DEFAULTS.getProperty(key);
+      if (defaultText == null)
+        throw new IllegalArgumentException("Unknown SSL setting " + key);
+      return sslProperties.getProperty(key, defaultText);
+    }
+    
+    public boolean getFlag(String key) {
+      return isFirst(key, "true", "false");
+    }
+    
+    public boolean isServerRole() {
+      return isFirst(SERVER_SOCKET_ROLE_KEY, SERVER, CLIENT);
+    }
+    
+    public int getNumber(String key) {
+      try {
+        return Integer.parseInt(getText(key).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Expected a whole number for " + key);
+      }
+    }
+    
+    /**
+     * Returns the names in a value that separates them by whitespace.
+     */
+    public String[] getList(String key) {
+      StringTokenizer names = new StringTokenizer(getText(key));
+      String[] list = new String[names.countTokens()];
+      for (int i = 0; i < list.length; i++)
+        list[i] = names.nextToken();
+      return list;
+    }
+    
+    private boolean isFirst(String key, String first, String second) {
+      String text = getText(key).trim();
+      if (!text.equalsIgnoreCase(first) && !text.equalsIgnoreCase(second))
+        throw new IllegalArgumentException("Expected " + first + " or " + second + " for " + key);
+      return text.equalsIgnoreCase(first);
+    }
+  }
+  
+  /**
    * Initializes object from properties on disk.
    */
   public	void		init(String sslPropertiesFilename) throws Exception;
